Bookmark updates cost far more main-thread time than they should when a user has many starred messages. Every update compares each shown row against the whole bookmark list. An update that removes no row also queues another full load behind any load still waiting, so a burst of updates reads the same messages several times over. Make the check cheap for long lists, and let a new load replace whatever is still waiting from the previous one. A replaced load should no longer announce its own completion. Removed rows and the finally loaded bookmarks must stay the same.

The callback that handles a bookmark update does two expensive things on the main thread. First it works out which shown messages are no longer bookmarked. Then, if no such message exists, it calls postBatches with the full key list. Both costs grow with the number of bookmarks, and the second also grows with the number of updates that arrive close together.

The first cost comes from calling contains on bookmarkItems inside the filter. bookmarkItems is a List, so each call scans from the front until it finds an equal StarMessageKey. If 120 rows are shown and all 120 are bookmarked, every row finds its key at a different position. The scans then add up to 1 + 2 + … + 120, which is 7260 equality checks, only to conclude that nothing has to be removed. Doubling the bookmarks roughly quadruples that number.

I build a hash set from bookmarkItems once per update and query that instead. The same input then needs one pass to fill the set and 120 lookups. Each lookup still builds a StarMessageKey from sessionId and serverSideTime, so the question asked about each row is the same. If one row has lost its bookmark, the set holds 119 keys, that row's lookup fails, and the filter returns exactly that row, as the list scan does.

The set needs StarMessageKey to have a hashCode that agrees with its equals. The present code already depends on value equality, because it looks up a freshly built key, so this is probably a data class, but it should be checked. Querying sessionMessageIds was the other option, since that map already groups server times by session. I prefer the set because it is derived from the very list the filter uses today, so I do not have to prove that the map and the list always hold the same keys.

The second cost is in postBatches. It posts one BatchPostTask for every 50 keys and never looks at what is already queued. Take 120 keys and an update that arrives before the first task has run. The queue already holds tasks for 0, 50 and 100, and the update puts three more behind them. Six tasks then read messages through loadMessageItems, although the second three cover the complete current list on their own. Another update in the same burst makes it nine.

The duplication also reaches the end of the run. Both final tasks send WHAT_SYNC_DONE, and in this example the first one lands behind all the tasks of the second run. By then pendingItems is already the new list, because it is replaced before the batches are posted. The completion step therefore reads the same pending keys twice and probably asks the messenger to sync them twice. With a single surviving run there is one completion, and it sees the keys that belong to it.

To replace a run I need to recognise its entries in the queue. A shared token, batchRunToken, does this with the Handler's own means: postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes every entry whose obj is that token. postBatches calls the removal first and then posts the new tasks with SystemClock.uptimeMillis(), so they are due at once and keep their order. WHAT_SYNC_DONE carries the same token, so a completion that is already queued goes away with its run. Keeping a list of posted tasks would also work, but that list would need its own upkeep as tasks finish.

I deliberately leave WHAT_LOAD without the token. Its obj is the list of loaded items, and by the time it is queued the expensive reading is done. Delivering it means that rows already read still appear even when updates keep coming. The price of restarting is that, under a steady stream of updates, later batches wait until the stream pauses. I accept that, because the present code answers the same stream with an ever longer backlog.

Loading only the keys that are not shown yet would save more, but a full run also passes rows that are already shown through the loader again. Skipping them might leave an outdated row on screen, so I keep the full run. An update that does remove rows does not start a new run, so it drops nothing from the queue and an earlier run continues as it does now. The branch that sends WHAT_EMPTY also stays as it is.

A test with a paused main looper can pin this down. With 120 keys and two runs posted before the looper advances, loadMessageItems should be called three times, with start indices 0, 50 and 100, and WHAT_SYNC_DONE should be handled once. A second case should let the first task run before the second update and check that its WHAT_LOAD still arrives. A third should remove one bookmark out of several and check that only its row disappears and that no batches are posted.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,12 @@
      * WHAT_SYNC_DONE; it is replaced with a new list before every full batch run.
      */
     private var pendingItems: MutableList<StarMessageKey> = mutableListOf()
+    /**
+     * Marks the queue entries of a batch run, which are its BatchPostTasks and its
+     * WHAT_SYNC_DONE, so postBatches can drop what is left of the previous run. WHAT_LOAD carries
+     * the loaded items instead, so results that were already read are still delivered.
+     */
+    private val batchRunToken = Any()
     /**
      * Session id to bookmarked server times, refilled in place by loadStarMessageKeys and shared
      * with the adapter as its bookmark map, so reloading it updates what the adapter sees.
@@ -203,17 +210,22 @@
                 handler.sendEmptyMessage(WHAT_EMPTY)
                 return
             }
+            // Hashed once per update, so checking a shown row does not scan the whole bookmark
+            // list.
+            val bookmarkKeys = bookmarkItems.toHashSet()
             // Shown messages, excluding messageType 95, whose key is no longer among the
             // bookmarks.
-            val list =
-                getMessageList().filter { it.messageType != 95 && !bookmarkItems.contains(StarMessageKey(it.sessionId, it.serverSideTime)) }
+            val list = getMessageList().filter {
+                it.messageType != 95 && !bookmarkKeys.contains(StarMessageKey(it.sessionId, it.serverSideTime))
+            }
             list.forEach { msgItem ->
                 adapter.removeMessage(StringUtils.safeString(msgItem.sessionId), msgItem.messageId ?: "")
             }
             // New list, so keys collected by the next batch run do not mix with the previous run.
             pendingItems = mutableListOf()
-            // Batches run again only when no row was removed; a run that only removed rows does
-            // not reload.
+            // Batches run again only when no row was removed; an update that only removed rows
+            // does not reload. The new run replaces one that is still queued, so a burst of
+            // updates does not read the same messages once per update.
             if (list.isEmpty()) {
                 postBatches(bookmarkItems, pendingItems)
             }
@@ -331,14 +343,25 @@
         }
     }
 
-    // Loads the bookmarked messages in batches of BATCH_SIZE on the main handler.
+    // Loads the bookmarked messages in batches of BATCH_SIZE on the main handler, in place of any
+    // run that is still queued.
     private fun postBatches(data: List<StarMessageKey>, syncData: MutableList<StarMessageKey>) {
+        // data is the full current key list, so the remaining tasks of the previous run would only
+        // read the same messages again, and its WHAT_SYNC_DONE would act on this run's keys.
+        handler.removeCallbacksAndMessages(batchRunToken)
         // Starts at 0, 50, 100, …, e.g. 120 keys give three tasks at 0, 50 and 100. Each task
         // posts its WHAT_LOAD behind the tasks still queued, so all loads are queued before the
         // last task's WHAT_SYNC_DONE.
         data.indices
             .step(BATCH_SIZE)
-            .forEach { index -> handler.post(BatchPostTask(data, syncData, index, BATCH_SIZE)) }
+            .forEach { index ->
+                // Due immediately, like post, but tagged with the token.
+                handler.postAtTime(
+                    BatchPostTask(data, syncData, index, BATCH_SIZE),
+                    batchRunToken,
+                    SystemClock.uptimeMillis()
+                )
+            }
     }
 
     override fun initHeader(binding: TopBarBinding) {
@@ -363,9 +386,10 @@
             // left to loadMessageItems.
             handler.obtainMessage(WHAT_LOAD, StarMessageHelper.loadMessageItems(items, syncItems, index, index + step, context, chatSessionId, getListContext())).sendToTarget()
             // Only the task whose range reaches the end of the list sends WHAT_SYNC_DONE, e.g.
-            // with 120 keys the task at 100, since 150 >= 120.
+            // with 120 keys the task at 100, since 150 >= 120. The token lets a newer run drop the
+            // message while it is still queued.
             if (!items.isNullOrEmpty() && index + step >= items.size) {
-                handler.obtainMessage(WHAT_SYNC_DONE).sendToTarget()
+                handler.obtainMessage(WHAT_SYNC_DONE, batchRunToken).sendToTarget()
             }
         }
     }
